The login manager is harder to follow than its small job warrants. The test for a forced login is spelled out separately where the state is read and where the user is routed after login. Reading the state takes two nearly identical assignments and two exits. The decision to go to the main page is one long condition in the middle of the routing code, and starting the login screen has redundant return paths. Tidy this so that each rule is stated once and reads plainly. Callers must see no difference in results, order of actions or method signatures.

The class answers two questions: which login state applies, and where the user goes once login is over. Both depend on whether the stored state is FORCED, and today that comparison against LoginStateType.FORCED.getValue() is written out in getLoginState and again in redirectAfterLogin. The two copies agree now, but nothing ties them together. If the meaning of a forced login ever widens, one place could be changed and the other missed, and the state read and the routing would then disagree.

getLoginState is also longer than its rule. It returns early for FORCED, then chooses between two setLoginState calls that differ only in the value passed, then returns the field at the bottom. The rule itself fits in one sentence: unless the state is forced, replace it with whatever the config implies. I want the method to say just that, with the mapping from the guest order flag to ORDER or NORMAL kept in its own small method, stateFromConfig.

For the forced test I add a private isForced that compares the field directly. The tempting alternative is to have redirectAfterLogin call getLoginState and compare the result, but that is not equivalent. getLoginState writes to the field whenever it is not FORCED and reads the config to do so, so routing would gain a side effect it does not have now. The boolean answer would be the same, but the stored value could change underneath. Comparing the raw field keeps routing a pure read of the state.

Another option is to hold a LoginStateType in the field instead of an int. That would read better, but setLoginState takes an int and the user repository assigns LoginStateType.NORMAL.value through it, while the one-key login code compares getLoginState() with LoginStateType.FORCED.getValue(). The int is part of the contract with those callers, so I leave the type, the names and the chaining return alone. The new helpers are all private, so nothing outside can start relying on them.

Take a stored state of ORDER with guest ordering switched off in the config. At present the forced check fails, the else branch stores NORMAL, and NORMAL is returned. In the new form isForced is false, stateFromConfig yields NORMAL, setLoginState stores it and the same value comes back. With FORCED stored and guest ordering on, the present code returns FORCED without touching the config. The new code skips the whole block and returns FORCED, and again the config is never consulted. That second case matters, because reading the config before the forced check would add a dependency that a forced login does not have now.

In redirectAfterLogin the main-page decision is a single long line joining three conditions: the user is logged in, the config's question type is 0, and MainActivity is not already tracked as open. I move it into shouldOpenMain with one condition per line, in the same order and with the same short-circuiting. A user who is not logged in still causes no look at the question type or the activity tracker. The old comment mentions only login and the main page not being open, and leaves out the question type, so the comment on the new method names all three.

Timing needs care here. Today the condition is evaluated after the forced branch has called openPaySuccessPage, and that call might well affect which activities are open, though that would have to be checked in PayCenter. I therefore call shouldOpenMain in the if that follows that branch, not at the top of the method. For a logged-in user with question type 1, the old toMain is false, so OneKeyLoginManager is released and the calling screen finishes. The new call is false at the same point and leads into the same else branch. With question type 0 and no MainActivity open, both forms start the main page and do not finish the caller.

The two start methods need only a light touch. startLogin calls startLoginActivity with request code 0, drops the result and returns this. Since startLoginActivity always returns this, startLogin can simply return that call. In startLoginActivity the early return for a null context and the final return give back the same object, so one condition around PhoneLoginActivity.start and a single return express it. The null case has to survive: the network observer passes whatever activity is current according to the tracker, and that is probably null at times. A null context still starts nothing and still returns the manager.

I leave setLoginState as the way the recomputed value is stored, so that there is still one path that writes the field. stateFromConfig only returns a value and stores nothing, which makes it safe to read in isolation. It also keeps the overwriting in getLoginState, where the comment about every non-forced value being replaced belongs.

A test should pin down the parts a careless tidy-up could break. For getLoginState, that means FORCED surviving a read whatever the config says, and a stored NORMAL or ORDER following the guest order flag in both directions. For routing, a forced login should open the pay success page before the main-page check runs, and the screen should close when any one of the three conditions fails. It is also worth asserting that routing leaves a non-forced stored state as it was, since that is exactly what reusing getLoginState there would break. These classes lean on singletons, so such tests probably need static mocking or a device.

@@ -33,45 +33,38 @@
         setPassword(password);
     }
     public int getLoginState() {
-
-        if(loginState==LoginStateType.FORCED.getValue()){
-            return  loginState;
+        // Every stored value except FORCED is overwritten from the config on each read.
+        if(!isForced()){
+            setLoginState(stateFromConfig());
         }
-        // Guest ordering in the config gives ORDER and anything else NORMAL, overwriting whatever
-        // non-forced value was stored.
-        if(ConfigManager.getInstance().getConfig().isGuest_order()){
-            setLoginState(LoginStateType.ORDER.getValue());
-        }else {
-            setLoginState(LoginStateType.NORMAL.getValue());
-        }
-
         return loginState;
     }
 
+    // Guest ordering in the config gives ORDER and anything else NORMAL.
+    private int stateFromConfig() {
+        boolean guestOrder = ConfigManager.getInstance().getConfig().isGuest_order();
+        return guestOrder ? LoginStateType.ORDER.getValue() : LoginStateType.NORMAL.getValue();
+    }
+
     public LoginManager startLogin(Context context){
-        startLoginActivity(context,0);
-        return  this;
+        return startLoginActivity(context,0);
     }
 
     public LoginManager startLoginActivity(Context context,int requestCode){
-
-        if (context == null) return this;
-
-        PhoneLoginActivity.start(context, requestCode, false);
-
-       return this;
+        if (context != null) {
+            PhoneLoginActivity.start(context, requestCode, false);
+        }
+        return this;
     }
 
     public void redirectAfterLogin(Activity context){
         if(null==context) return;
         // A forced login opens the pay success page first; the main-page check below still runs
         // afterwards.
-        if(loginState==LoginStateType.FORCED.getValue()){
+        if(isForced()){
             PayCenter.getInstance().openPaySuccessPage();
         }
-        // logged in and main page not open yet: go to the main page
-        boolean toMain = UserManager.getInstance().isLoggedIn() && ConfigManager.getInstance().getConfig().getQuestion_type()==0&&!ActivityTracker.getInstance().hasActivity(MainActivity.class);
-        if (toMain){
+        if (shouldOpenMain()){
             MainActivity.start(context);
         } else {
             OneKeyLoginManager.getInstance().release();
@@ -79,9 +72,21 @@
         }
     }
 
+    // Logged in, question type 0 in the config, and the main page not open yet.
+    private boolean shouldOpenMain() {
+        return UserManager.getInstance().isLoggedIn()
+                && ConfigManager.getInstance().getConfig().getQuestion_type()==0
+                && !ActivityTracker.getInstance().hasActivity(MainActivity.class);
+    }
+
     public LoginManager setLoginState(int loginState) {
         this.loginState = loginState;
         return this;
+    }
+
+    // Compares the stored value as it is; unlike getLoginState this never recomputes it.
+    private boolean isForced() {
+        return loginState==LoginStateType.FORCED.getValue();
     }
 
     public void setPassword(String password) {
